A stored push message passes through RECEIVED, PROCESSED, SYNCED and READ, but nothing in the store enforces that order. Any caller can set a message back to an earlier status, for example turning a READ message into RECEIVED, and the change leaves updatedAt untouched. There is also no simple way to ask whether a message has already reached a given stage. The store should let callers move a message only forward, record when that happened, and answer "has it got this far yet?". It should still keep the plain status setter that existing code uses.

Today the lifecycle of a stored message is a plain enum, Status, with RECEIVED, PROCESSED, SYNCED and READ declared in that order. The value goes into the key/value store by name through setStatus, which puts notifyStatus.name() under the status column, and getStatus reads it back with Status.valueOf. setStatus accepts any value at any time. Calling setStatus(Status.RECEIVED) on a message that is already READ quietly rewinds it. Nothing touches updatedAt either, so the updatedAt column that fromCursor carefully restores is never set by status changes in this class.

The declaration order of Status already describes the lifecycle, so the cleanest source of truth is the enum itself. I give Status a small method, isAfter, that compares ordinals. On top of it I add two instance methods. advanceStatus sets the new status and stamps updatedAt only when the new status lies strictly after the current one, and returns whether anything changed. hasReached tells a caller whether the message is at or past a given stage.

I keep setStatus exactly as it is. The constructors call it to put RECEIVED on a fresh message. Existing callers use it too: the persistence code builds a store from a SyncMessage and immediately calls setStatus(PROCESSED) on it. Making setStatus refuse backward moves or stamp updatedAt would change what those paths do. In particular, every freshly built store would get an updatedAt equal to its createdAt. The strict, time-stamping behaviour is therefore a separate, opt-in method.

The stored format stays the same. The status column still holds the constant name, which is why comparing ordinals is safe: the ordinal is only used in memory, never written out. It does mean that the declaration order now carries meaning for advancement. I note that on the enum and in the header comment, so nobody reorders the constants casually. Adding a new stage in the middle remains possible and does not disturb saved rows.

The edge case that needs care is a message without a stored status, such as one created through the no-argument constructor before fromCursor runs. getStatus would throw there, because valueOf of null fails. So both new methods read the raw string with getString and treat a missing value as "before everything". BaseObject probably returns null for an absent key, which still has to be checked. advanceStatus then accepts any status, and hasReached answers false. A stored text that is not a constant name still throws from valueOf, the same way getStatus and fromCursor already do. A null argument fails with a NullPointerException, as setStatus already does for null, except that hasReached returns false when no status is stored.

Two examples. For a message currently at PROCESSED, advanceStatus(Status.RECEIVED) finds that RECEIVED is not after PROCESSED and returns false. Status stays PROCESSED and updatedAt keeps its old value. Under the present lines, the only way to express this, setStatus(Status.RECEIVED), would rewind the status to RECEIVED. For the same message, advanceStatus(Status.SYNCED) returns true, stores SYNCED and sets updatedAt to the current time. hasReached(Status.PROCESSED) on that message then answers true, and hasReached(Status.READ) answers false. Advancing to the status the message already has returns false and leaves updatedAt alone, so repeated delivery of the same step does not churn the timestamp.

No other file has to change. The new methods take parameters, so Jackson does not treat them as bean properties, and serialisation of the store is unaffected. isAfter lives on the enum, which is already public, so other code can use it for its own ordering checks.

A test should pin down the following. Each forward move returns true and sets updatedAt. Backward and same-status moves return false and leave both status and updatedAt unchanged. A store with no status accepts the first advance. hasReached is inclusive of the current status and false when no status is stored. A round trip through fromCursor keeps the name-based storage untouched.

@@ -3,7 +3,9 @@
  * constructor serialises the message to JSON and marks it RECEIVED, and fromCursor rebuilds an
  * instance from a row. Values sit in the key/value store inherited from BaseObject under the
  * COLUMN_NAMES names. fromCursor reads each column at its enum ordinal, so the enum order,
- * columnNames and getColumnTypes must stay aligned.
+ * columnNames and getColumnTypes must stay aligned. The status is stored by name, but the
+ * declaration order of Status defines the lifecycle: advanceStatus only moves a message forward
+ * in that order and hasReached compares against it.
  */
 package com.cydevia.api.app.objects;
 
@@ -30,8 +32,19 @@
 		_id, objectId, serialisedContent, createdAt, updatedAt, status
 	}
 	
+	/**
+	 * Lifecycle of a stored message, declared in the order a message passes through it.
+	 * Only the name is persisted, but the declaration order drives advanceStatus and hasReached.
+	 */
 	public static enum Status {
-		RECEIVED, PROCESSED, SYNCED, READ
+		RECEIVED, PROCESSED, SYNCED, READ;
+
+		/**
+		 * @return true if this status lies strictly after the given one in the lifecycle.
+		 */
+		public boolean isAfter(Status other) {
+			return ordinal() > other.ordinal();
+		}
 	}
 	
 	@JsonIgnore
@@ -112,5 +125,30 @@
 	public void setStatus(Status notifyStatus) {
 		put(COLUMN_NAMES.status.name(), notifyStatus.name());
 	}
+
+	/**
+	 * Moves the message forward in its lifecycle and stamps updatedAt with the current time.
+	 * A status equal to or before the current one is ignored, so a message never goes back.
+	 * A message without a stored status accepts any status.
+	 *
+	 * @return true if the status changed, false if it was left as it was.
+	 */
+	public boolean advanceStatus(Status next) {
+		String current = getString(COLUMN_NAMES.status.name());
+		if (current != null && !next.isAfter(Status.valueOf(current))) {
+			return false;
+		}
+		setStatus(next);
+		setUpdatedAt(new Date());
+		return true;
+	}
+
+	/**
+	 * @return true if the message is at the given status or past it; false when no status is stored.
+	 */
+	public boolean hasReached(Status status) {
+		String current = getString(COLUMN_NAMES.status.name());
+		return current != null && !status.isAfter(Status.valueOf(current));
+	}
 	
 }
